The parent's home screen keeps losing its tab. When the activity is recreated, it returns to the first tab. The same happens whenever the tab list arrives again, and every page is then rebuilt even if the tabs are unchanged. A card that asks for the study tab before the list has loaded is ignored. Other screens cannot open the home on a chosen tab either.

Keep the parent on their tab in all these cases, and let the `/app/home` route take an optional `tabCode` string. An unknown code must never leave the screen without a tab. Selecting by position should work as today.

The home screen has no memory of which tab is meant to be open. The activity keeps `tabs`, the filtered list from the backend, and passes positions to `pager` and `bottomBarAdapter`. It never records the choice itself. When `onGetBottomBarSuccess` runs, it ends with a plain `selectTab(0)`, so every arrival of the tab list puts the parent on the first tab, wherever they were before.

Recreation makes this easy to hit. After a configuration change the new activity starts with `tabs` empty and waits for the list, and then `selectTab(0)` runs. ViewPager2 can restore its own current item when an adapter is set, but that does not help here, because the explicit selection of position 0 comes straight after it.

The second cause is the bounds check in `selectTab(position)`. The overload that takes a code turns it into an index with `indexOfFirst`. With no tabs loaded that index is -1, and `position !in tabs.indices` returns at once. The comment there says openly that every call made before the list arrives is dropped. For a bare position this is right, since a position means nothing without a list. For a code it is a loss, because "study" is just as meaningful before the list arrives as after it.

So I want to remember a tab code rather than a position. The backend decides which tabs exist and in what order, so a saved position 1 could point to a different page after the next response, while the code still names the same page. `tabCode` is also what `ROUTES` is keyed by, so it is already the identity of a page in this class.

One nullable field, `wantedTab`, is enough. I considered two fields, one for the tab on screen and one for a request that is still waiting, but they would never usefully differ. While `tabs` is empty nothing is on screen, so the wanted tab is the request. Once tabs are shown, every successful selection sets the field. With a single field the latest request simply wins, and no rule is needed for which of two values to trust.

The code overload of `selectTab` therefore stores the code when `tabs` is empty and otherwise looks it up as before. The position version records `tabs[position].tabCode` after its bounds check, so any selection by position updates the field too. The public `selectTab(position: Int)` keeps its signature and its handling of bad indexes, which matters because existing tests call it directly with 1 and 2.

When the list arrives, the start position becomes the index of `wantedTab`, raised to 0 if the code is not found. Take a list of home, study and mine, with the study tab requested before it arrives. Under the present code the request finds index -1 and is dropped, and the screen opens on position 0, home. Under the new code `wantedTab` is "study", its index is 1, and both the pager and the bar go to position 1. If the list holds only home and mine, the index is -1, `maxOf` gives 0, and the parent lands on home, which then becomes the wanted tab.

Reloading the list has a second cost: the present code assigns a new `MainViewPagerAdapter` every time. This throws away the open pages even when nothing has changed, and the fragments of the old adapter probably stay attached to the activity's fragment manager as well. The pager's input depends only on the codes and their order, because the routes come from `ROUTES`. I therefore compare the old and new code lists and replace the adapter only when they differ. Comparing `TabData` objects would be weaker, since it would rely on how that class defines equality, and a changed title would then count as a changed page.

The bar still receives the new list each time, since titles or icons may have changed even when the codes have not. The comparison also requires that the pager already has an adapter. Without that condition, a first response with no usable tab would match the initial empty list and leave the pager without an adapter, whereas today it gets an empty one. The selection still runs after `submitList` in every case, so the highlight is set again even if `submitList` happens to reset it.

For recreation I save `wantedTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Going through `selectTab` there covers both possible orders. If the list is still on its way, the code is remembered. If the presenter answered early and the first tab is already selected, the restored code moves the parent to the right one. Saving works while the list is still loading too, because a waiting request lives in the same field.

Opening the home on a chosen tab then needs very little. `initView` reads the `tabCode` extra from the launching intent, at a point where the list has not been requested yet, so the code is simply remembered. `onNewIntent` does the same for an activity that is already open, and there the tab switches immediately if the list is loaded. Whether `onNewIntent` is reached depends on the launch mode or the intent flags, which still has to be checked for the callers that want this. An intent without the extra changes nothing.

The order between the intent and the saved state matters. A recreated activity still holds the intent it was started with, so its old `tabCode` is read again in `initView`. The saved tab is restored later and overrides it, which is what a parent expects after moving on from the tab the link opened. A fresh intent arrives later still, so it wins over the saved tab.

An unknown code is harmless at every point. While the list is loading it is remembered and then falls back to the first tab. After loading, the lookup gives -1 and the bounds check leaves the current tab alone. If a response contains no usable tab, `selectTab(0)` is ignored as it is now, but `wantedTab` survives, so a later proper list still opens the right page. The comment on `TAB_STUDY` says that a missing code does nothing, which will be only half true, so it has to describe both cases.

Tests should pin down a request for study made before the list arrives, a recreation with the third tab open, and a second list in a different order that keeps the same code selected. They should also check that an identical list leaves the same adapter instance on the pager while a changed one replaces it, and that a launch with an unknown `tabCode` opens position 0. A launch with no extra and no saved state must still open the first tab.

@@ -6,9 +6,16 @@
  * EventBus on the main thread, as Message objects and plain strings. They open routes, switch tabs
  * or ask the presenter to allot a purchase, and a successful allotment refreshes every attached
  * ParentHomeFragment.
+ *
+ * The tab to show is remembered by its code, because the backend may send the tabs in another
+ * order next time. The code outlives a reload of the tab list and the recreation of the activity,
+ * and it can be set before the list arrives. A list with the same tabs in the same order keeps the
+ * pages that are already open.
  */
 package com.melderio.cyvonex.engine.home.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +52,11 @@
     private lateinit var messageBar: AppMessageBar
     private val bottomBarAdapter = BottomBarAdapter()
     private var tabs: List<TabData> = emptyList()
+    /**
+     * Code of the tab on screen or, while no tabs are loaded, of the tab to open when they arrive.
+     * Null until a tab is asked for or shown.
+     */
+    private var wantedTab: String? = null
 
     override fun createPresenter() = StudyHomePresenter()
 
@@ -64,6 +76,9 @@
         // Registered here and unregistered in onDestroy, so onMessage and onEvent receive nothing
         // before initView has run.
         EventBus.getDefault().register(this)
+        // No tabs are loaded yet, so this only remembers the code. After a recreation the saved
+        // tab is restored later and replaces it.
+        openRequestedTab(intent)
     }
 
     override fun initData() {
@@ -88,28 +103,68 @@
         super.onPause()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, wantedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Works in either order: the code waits for the tab list, or switches at once if the list
+        // is already here.
+        savedInstanceState.getString(STATE_TAB)?.let { selectTab(it) }
+    }
+
+    /** Opens the tab named by the intent's EXTRA_TAB_CODE; an intent without one changes nothing. */
+    private fun openRequestedTab(source: Intent) {
+        source.getStringExtra(EXTRA_TAB_CODE)?.let { selectTab(it) }
+    }
+
     fun selectTab(position: Int) {
         // Drops any index outside the loaded tabs. This covers the -1 that indexOfFirst returns
-        // for a missing tab code, and every call made before the tab list arrives.
+        // for a missing tab code, and every position passed before the tab list arrives.
         if (position !in tabs.indices) return
+        wantedTab = tabs[position].tabCode
         pager.setCurrentItem(position, false)
         bottomBarAdapter.setCurrentItem(position)
     }
 
-    private fun selectTab(code: String) = selectTab(tabs.indexOfFirst { it.tabCode == code })
+    /**
+     * Opens the tab with this code. While no tabs are loaded the code is only remembered, and the
+     * latest one wins; once they are loaded, a code without a tab changes nothing.
+     */
+    private fun selectTab(code: String) {
+        if (tabs.isEmpty()) {
+            wantedTab = code
+            return
+        }
+        selectTab(tabs.indexOfFirst { it.tabCode == code })
+    }
 
     override fun onGetBottomBarSuccess(list: ArrayList<TabData>?) {
         // Keeps only tabs with a known route, so every later getValue lookup succeeds; a null list
         // or a null tab code leaves no tab. Example: home, study, shop and mine arrive, shop is
         // dropped, and three tabs remain.
-        tabs = list?.filter { ROUTES.containsKey(it.tabCode) } ?: emptyList()
+        val loaded = list?.filter { ROUTES.containsKey(it.tabCode) } ?: emptyList()
+        // The pages depend only on the codes and their order, so a new title or icon is no reason
+        // to rebuild them.
+        val samePages = pager.adapter != null && loaded.map { it.tabCode } == tabs.map { it.tabCode }
+        tabs = loaded
         // One column per tab splits the bar evenly. The floor of 1 keeps the span count valid when
         // no tab survives the filter.
         findViewById<RecyclerView>(R.id.bottom_bar).layoutManager = GridLayoutManager(this, maxOf(1, tabs.size))
         bottomBarAdapter.submitList(tabs)
-        pager.adapter = MainViewPagerAdapter(this, tabs.map { ROUTES.getValue(it.tabCode ?: "") }.toTypedArray())
-        // Starts on the first tab; with no tabs, the guard in selectTab ignores the call.
-        selectTab(0)
+        if (!samePages) {
+            pager.adapter = MainViewPagerAdapter(this, tabs.map { ROUTES.getValue(it.tabCode ?: "") }.toTypedArray())
+        }
+        // Opens the wanted tab, or the first one if none is wanted or the list lacks it. With no
+        // tabs, the guard in selectTab ignores the call and the wanted tab waits for the next list.
+        selectTab(maxOf(0, tabs.indexOfFirst { it.tabCode == wantedTab }))
     }
 
     override fun onGetLearningInfoSuccess(info: LearningInfo) = VLog.d(TAG, "learning info ${info.englishName}")
@@ -164,10 +219,14 @@
     companion object {
         const val TAG = "PhoneHomeActivity"
         /**
-         * Must be a ROUTES key that the backend also sends, or selectTab finds no index and does
-         * nothing.
+         * Must be a ROUTES key that the backend also sends. Otherwise selectTab does nothing once
+         * the tabs are loaded, and a request made before that ends on the first tab.
          */
         const val TAB_STUDY = "study"
+        /** Optional string parameter of the /app/home route: the ROUTES key of the tab to open. */
+        const val EXTRA_TAB_CODE = "tabCode"
+        /** Saved-state key of the wanted tab's code. */
+        private const val STATE_TAB = "wantedTab"
         /** tabCode → page route */
         val ROUTES = mapOf("home" to "/home/parentHome", "study" to "/home/studyHome", "media" to "/home/mediaRoom",
             "book" to "/app/book", "mine" to "/app/freeMine")
